The disclaimer wrapping is only half checked. The test makes sure each line of the disclaimer fits 100 pixels and that a "!" starts a new line, but nothing would notice if wrapping dropped a word, left empty or space-padded lines, or misbehaved at other widths. Nothing covers text with no "!" or with more than one. The disclaimer screen is the one place users read that text. Extend the tests so that wrapping is shown to keep every word at several widths, and to handle these cases as well.

Today the disclaimer check wraps one fixed text at 100 pixels with a small, bold monospace font. It asserts that there are more than three lines and that each line's stringWidth is at most 100. It then wraps "first !second line" at 1000 pixels and compares the result with "first" and "second line". That is all the coverage that DisclaimerScreen.wrapText gets.

The width check is the weakest part. A wrapper that measured correctly but lost the last word of the text, or returned an empty line between two full ones, would still pass it. So would a wrapper that kept a trailing space on every line. Nothing shows that the characters going in are the characters coming out. Only one width is tried, so a fault that only shows at a wider width, such as an off-by-one when a word lands exactly on the edge, goes unseen. The bang case is covered by exactly one input with one "!", and there is no case for short text without any "!".

I want one shared check that can be applied to any wrap result. For every line it should assert three things: the line fits the width, the line is not empty, and the line equals its own trim(). Across all lines it should assert that nothing was lost. I compare the text and the joined lines after removing spaces and "!" from both. I do it this way because the only characters a wrapper may legitimately drop are the spaces it breaks at and the bang it treats as a line break. Comparing word lists instead would assume that wrapText never splits a word. The present test only tells me that every line fits 100 pixels, so I should not rely on words surviving whole. The character comparison holds either way.

The existing per-line width loop becomes a call to that shared check at width 100. The width assertion is still made for every line and only gains company. The "more than three lines" assertion stays as it is. After it, the same text is wrapped at 100, 120, 160, 240 and 1000 pixels, and each result goes through the shared check. I also assert that no wider width needs more lines than the width before it. A greedy first-fit wrapper is monotone in width, so a jump upward would point to a measuring or breaking bug. I only assert "not more", not "fewer", because at close widths the count may well stay the same.

The bang case keeps its assertArrayEquals against "first" and "second line". I only hold the result in a local so it can also go through the shared check. For that input the text with spaces and "!" removed is "firstsecondline". The lines "first" and "second line" give "firstsecondline" too, so the check passes and confirms that only the bang and the spaces went missing. If the wrapper returned "first " with a trailing space, the existing array comparison would already fail. The trim check now makes the same demand of every result, not only of this one.

Two new cases fill the gaps. "first second line" at 1000 pixels has no "!" and fits easily, so it has to come back as a single line equal to the input. That pins down that only the bang forces a break when width is no issue. "one !two words !three" at 1000 pixels has to give "one", "two words" and "three". That shows every bang breaks the line, not just the first one, and that a line keeps the spaces inside it. Both inputs avoid a bang at the very start or two bangs in a row. The behaviour there is not settled by anything the current test states, and I do not want to guess at it.

These wrapping tests never touch the menu. The comment above the @BeforeClass method says that all checks share one menu, and with more tests that no longer reads right. It should say that the menu checks share one menu, so nobody thinks the new tests depend on key presses starting at the top item. The menu sequence itself stays exactly as it is. It relies on that shared starting state, and splitting it up would need a fresh menu per test, which is probably more than the phone harness offers.

Everything the new code calls is already in use here: Font.getFont with the same arguments, font.stringWidth, DisclaimerScreen.wrapText, assertTrue, assertEquals and assertArrayEquals. The character filter is a plain loop with a StringBuffer, so no import is needed.

The result pins down several things. At every tried width each line fits and is non-empty and trimmed. Nothing but spaces and bangs is ever lost. Widening never adds lines. Short text without a bang stays whole. Each bang starts its own line and is dropped. No existing assertion is removed or loosened.

@@ -14,7 +14,8 @@
 	private static MenuCanvas menu;
 
 	/**
-	 * All checks share one menu, so the key presses depend on starting at the top item.
+	 * All menu checks share one menu, so the key presses depend on starting at the top item.
+	 * The wrapping checks do not touch the menu.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,11 +67,61 @@
 		// Every line must fit in 100 pixels, so the text needs more than three lines.
 		String[] lines = DisclaimerScreen.wrapText(text, font, 100);
 		assertTrue(lines.length > 3);
-		for (int i = 0; i < lines.length; i++) {
-			assertTrue(lines[i], font.stringWidth(lines[i]) <= 100);
+		assertWrapped(text, lines, font, 100);
+		// A wider width never needs more lines, and no width loses anything.
+		int previous = lines.length;
+		int[] widths = { 100, 120, 160, 240, 1000 };
+		for (int w = 0; w < widths.length; w++) {
+			String[] wider = DisclaimerScreen.wrapText(text, font, widths[w]);
+			assertWrapped(text, wider, font, widths[w]);
+			assertTrue("width " + widths[w], wider.length <= previous);
+			previous = wider.length;
 		}
 		// At width 1000 only the "!" breaks the line, and the "!" itself is dropped.
-		assertArrayEquals(new String[] { "first", "second line" },
-				DisclaimerScreen.wrapText("first !second line", font, 1000));
+		String[] banged = DisclaimerScreen.wrapText("first !second line", font, 1000);
+		assertArrayEquals(new String[] { "first", "second line" }, banged);
+		assertWrapped("first !second line", banged, font, 1000);
+	}
+
+	@Test
+	public void disclaimerTextWithoutABangThatFitsStaysOneLine() {
+		Font font = Font.getFont(32, 1, 8);
+		assertArrayEquals(new String[] { "first second line" },
+				DisclaimerScreen.wrapText("first second line", font, 1000));
+	}
+
+	@Test
+	public void everyBangStartsANewLine() {
+		Font font = Font.getFont(32, 1, 8);
+		String text = "one !two words !three";
+		String[] lines = DisclaimerScreen.wrapText(text, font, 1000);
+		assertArrayEquals(new String[] { "one", "two words", "three" }, lines);
+		assertWrapped(text, lines, font, 1000);
+	}
+
+	/**
+	 * Checks that every line fits the width and is neither empty nor padded with spaces,
+	 * and that the lines keep every character of the text but spaces and "!".
+	 */
+	private static void assertWrapped(String text, String[] lines, Font font, int width) {
+		StringBuffer kept = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
+			assertTrue("empty line " + i, lines[i].length() > 0);
+			assertEquals(lines[i].trim(), lines[i]);
+			kept.append(lines[i]);
+		}
+		assertEquals(squeeze(text), squeeze(kept.toString()));
+	}
+
+	private static String squeeze(String s) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '!') {
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 }
